The photo pager activity repeats itself in ways that make it harder to read and to change. The pager field is declared as a plain ViewPager, so every use of the lock feature has to cast it again or check its type. The two session helpers take a handler and a runnable that are always the activity's own fields, and their parameters hide those fields. The seconds-to-milliseconds conversion is written out in two places. The show-button branches set the same two views twice. The activity should be tidied so that each of these is stated once, with no change in behaviour.

The activity keeps its pager in a field typed as ViewPager, but the lock feature only exists on HackyViewPager. So restoring the lock in onCreate casts the field with ((HackyViewPager)viewPager).setLocked(isLocked). Saving it in onSaveInstanceState first checks viewPager instanceof HackyViewPager and then casts again to read isLocked(). Both places already assume the view is a HackyViewPager, and onCreate probably obtains it as one when it looks up R.id.view_pager. The declared type is simply weaker than what the code relies on. Declaring the field as HackyViewPager removes both casts and the type test. setAdapter, setCurrentItem, setBackgroundColor and addOnPageChangeListener are inherited, so they keep working unchanged.

With the narrower field, onSaveInstanceState still needs a null check, because the field is assigned in onCreate and I don't want to rely on ordering there. The instanceof clause becomes redundant: for a non-null HackyViewPager field it is always true. So the condition reduces to viewPager != null, and the bundle still gets "isLocked" under the same key. The restore side still reads that key with a default of false, so saved state from before and after the change is read the same way. Once the field is HackyViewPager, nothing in the class names ViewPager directly any more. The import of android.support.v4.view.ViewPager becomes unused. The separate import of ViewPager.OnPageChangeListener stands on its own and stays.

The session helpers have a quieter problem. stopSessionUpdates and updateSession each declare parameters named updateHandler and updateTask, the same names as the fields. Every caller passes exactly those fields: onPause, onResume and onStop all call them with (updateHandler, updateTask). Inside the helpers the parameters hide the fields. A reader has to check each call site to be sure the helper works on the activity's own handler and runnable. If someone later passed a different runnable, removeCallbacks would silently leave the real chain running. Dropping the parameters makes the helpers work on the fields directly. That is what every call already means, and the three call sites become plain stopSessionUpdates() and updateSession().

I considered going further and folding the two helpers into onResume and onPause. But onStop also stops the updates, and the sessionRunning guard in updateSession is worth keeping in one named place. Two small parameterless methods are the simplest shape that still reads well at the call sites.

The delay conversion appears twice as DELAY_SECONDS * 1000: once in the updateTask runnable when it reposts itself, and once in updateSession when the first update is scheduled. DELAY_SECONDS has to stay, because the runnable sends DELAY_SECONDS.intValue() as the duration with each UnitSessionUpdateRequest, and that value is what the server counts. I add a companion constant for the millisecond value, computed from DELAY_SECONDS. Both postDelayed calls then use that constant, and the conversion lives next to the value it converts. DELAY_SECONDS is a Long, so the product unboxes to a long. A primitive long constant is what postDelayed takes anyway.

For the default of 5 seconds, the current code posts with 5 * 1000, which is 5000 ms in both places. The new constant also evaluates to 5000, so the first update still comes one full delay after onResume and each repost is still 5000 ms later. The request still carries 5 as its duration. The comment above DELAY_SECONDS still describes the two uses correctly, since one of them now goes through the derived constant. I add a short doc line on the new constant and leave the existing comments alone.

The show-button block in onCreate has the same shape twice. When IS_SHOW_BUTTON is false or absent, it sets pageCounter and actionButton to View.GONE. Otherwise it sets both to View.VISIBLE. The only difference between the branches is the constant. I compute the visibility once from the boolean extra and apply it to both views. If the intent carries IS_SHOW_BUTTON true, both views end up VISIBLE as today. With no extra, getBooleanExtra returns its default of false, and both end up GONE as today. The default false and the key "IS_SHOW_BUTTON" stay exactly as spelled, since the calling fragment probably sets that extra by that name.

For edge cases, the lock restore still runs only when savedInstanceState is non-null, and it still uses the local isLocked read with default false. Only the cast goes. The sessionRunning guard and the removeCallbacks call are untouched. A second onResume before onPause still returns early, and onStop after onPause still just clears the flag and removes the callbacks again, which is harmless. Nothing outside the class can see the field or the helpers. viewPager and both helpers are private, so changing the field's type and the helpers' signatures affects no other code. PhotoPagerAdapter is still built with the activity, and QADetailFragment still starts the activity with the same extras and gets the same results.

I keep to these four points on purpose. The onClick result-code branch could also be condensed, but it is not duplicated state and it reads clearly as it is. sessionRunning being a boxed Boolean is a separate matter from the repetition this change is about.

A test should pin down five things. Launching with IS_SHOW_BUTTON true shows the counter and button, and launching without it hides both. A pager locked before a configuration change comes back locked. After onResume with a nonzero current_session_id, the update task is posted with a 5000 ms delay. After onPause, no further callbacks remain on the handler. With current_session_id left at its default of 0, onResume should schedule nothing at all.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.Menu;
@@ -34,7 +33,7 @@
 
 public class ViewPagerActivity extends Activity {
 	List<String> pictureList;
-	private ViewPager viewPager;
+	private HackyViewPager viewPager;
 	TextView pageCounter;
 	private Button actionButton;
 	int currentIndex;
@@ -58,21 +57,17 @@
 		pageCounter.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		actionButton.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		
-		if(!this.getIntent().getBooleanExtra("IS_SHOW_BUTTON", false)){
-			pageCounter.setVisibility(View.GONE);
-			actionButton.setVisibility(View.GONE);
-		}
-		else{
-			pageCounter.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
-		}
+		int overlayVisibility = this.getIntent().getBooleanExtra("IS_SHOW_BUTTON", false)
+				? View.VISIBLE : View.GONE;
+		pageCounter.setVisibility(overlayVisibility);
+		actionButton.setVisibility(overlayVisibility);
 		actionButton.setText(getResources().getText(R.string.course_entry));
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
 		
 		// Restores the lock state that onSaveInstanceState stored under "isLocked".
 		if(savedInstanceState != null){
 			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
-			((HackyViewPager)viewPager).setLocked(isLocked);
+			viewPager.setLocked(isLocked);
 		}
 		
 		// The default of 0 turns off session updates, since onResume only starts them when the id
@@ -123,6 +118,8 @@
 	 * each update.
 	 */
 	final static Long DELAY_SECONDS = 5L;
+	/** The same delay in milliseconds, as Handler.postDelayed expects it. */
+	final static long DELAY_MILLIS = DELAY_SECONDS * 1000;
 	private Runnable updateTask = new Runnable() {
 
 		@Override
@@ -141,7 +138,7 @@
 				);
 			}
 			// The task reposts itself, so updates go on until removeCallbacks is called.
-			updateHandler.postDelayed(this, DELAY_SECONDS * 1000);
+			updateHandler.postDelayed(this, DELAY_MILLIS);
 		}
 	};
 
@@ -161,20 +158,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopSessionUpdates(updateHandler, updateTask);
+		stopSessionUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(sessionId != 0)
-			updateSession(updateHandler, updateTask);
+			updateSession();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if (viewPager != null && viewPager instanceof HackyViewPager) {
-			outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
+		if (viewPager != null) {
+			outState.putBoolean("isLocked", viewPager.isLocked());
 		}
 
 		super.onSaveInstanceState(outState);
@@ -190,18 +187,16 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
-        stopSessionUpdates(updateHandler, updateTask);
+        stopSessionUpdates();
     }
 
-    private void stopSessionUpdates(Handler updateHandler,
-			Runnable updateTask) {
+    private void stopSessionUpdates() {
     	Log.e("stop updateSession", "暂停更新session:" + sessionId);
 		sessionRunning = false;
 		updateHandler.removeCallbacks(updateTask);  //停止运行
 	}
     
-	private void updateSession(Handler updateHandler,
-			Runnable updateTask) {
+	private void updateSession() {
 		Log.e("updateSession", "更新session:" + sessionId);
 		// This guard stops a second chain from being scheduled if onResume runs again before the
 		// updates are stopped.
@@ -209,7 +204,7 @@
 			return;
 		sessionRunning = true;
 		// The first update is sent one full delay after resuming, not right away.
-		updateHandler.postDelayed(updateTask, DELAY_SECONDS * 1000);
+		updateHandler.postDelayed(updateTask, DELAY_MILLIS);
 	}
 
 }
